The findUserDeps and name-shortening checks repeat the same call over and over. Every findUserDeps case builds a user in group 5 inline, and every getShowOrganizeName case wraps its names in a list by hand. The real inputs, the user id and the given list or the names, are hard to spot among that noise. The checks should read as plain input/expected pairs, with every assertion and expectation unchanged.

The findUserDeps test holds five assertions, and each one spells out OvoOrganizeUtils.findUserDeps(user(id, 5), given). The group id is always 5. Only the user id and the given list change between cases, and those are exactly what the surrounding comment talks about: a non-empty list returned as is, null for a super admin, an empty list treated like null, and an unknown user. The name-shortening block at the end of the flattening test has the same shape. Three assertions each call OvoOrganizeUtils.getShowOrganizeName and wrap their names in Arrays.asList or Collections.emptyList, and only the names themselves matter.

I want two small private helpers beside the existing user and node builders. depsOf takes a user id and the given list, and calls findUserDeps with a user built in group 5. shown takes the names as varargs and passes them on as a list. With these, each assertion reduces to its input and its expected value, for example depsOf(103, new ArrayList<>()) against 501, 502, 504, or shown("A", "B") against "A". I could have folded the five findUserDeps cases into a loop over a table, or turned the naming cases into a parameterized test. A loop would blur which case failed. A parameterized test would need the JUnit params artifact, and nothing in this file shows that it is available. Helpers keep one assertion per line and one message per failure.

Nothing about what is asserted changes. depsOf(103, Arrays.asList(1, 2)) still passes the same user, with id 103 and group id 5, and the same list as before, and still expects 1, 2. depsOf(999, null) still expects an empty result. shown("A", "B", "C", "D", "E", "F") still sends the six-element list and expects "C/D/E". shown() with no arguments builds an empty List<String>, which is equivalent to the Collections.emptyList() it replaces, and it is still expected to be empty. Collections stays in use in the other tests, so the imports stay as they are.

The typing needs some care. findUserDeps is given a List<Integer> and, per the comment, returns it as is in the first case, so it probably returns List<Integer>. depsOf declares that return type, so containsExactly(501, 502, 504) and isEmpty keep working as they do now. Passing new ArrayList<>() to a List<Integer> parameter infers the element type without trouble. getShowOrganizeName returns a string, since its results are compared with isEqualTo and isEmpty, so shown returns String. Arrays.asList over a String array yields the List<String> it probably expects.

Group 5 is now fixed inside depsOf. I add a comment there, and extend the findUserDeps comment so it says every user in that test belongs to group 5. That way the group is still stated where the cases are read. The user helper and its comment about only id and group id being set stay untouched, because depsOf builds its users through it.

@@ -66,12 +66,13 @@
     void findUserDepsTakesTheGivenListOrNoneForASuperAdminOrThePrivilegeDeps() {
         // A non-empty given list is returned as is. A super admin with null gets an empty list. An
         // empty given list is treated like null, so user 103 gets its privilege departments 501,
-        // 502 and 504, and user 102 gets 501. Unknown user 999 gets an empty list.
-        assertThat(OvoOrganizeUtils.findUserDeps(user(103, 5), Arrays.asList(1, 2))).containsExactly(1, 2);
-        assertThat(OvoOrganizeUtils.findUserDeps(user(101, 5), null)).isEmpty();
-        assertThat(OvoOrganizeUtils.findUserDeps(user(103, 5), new ArrayList<>())).containsExactly(501, 502, 504);
-        assertThat(OvoOrganizeUtils.findUserDeps(user(102, 5), null)).containsExactly(501);
-        assertThat(OvoOrganizeUtils.findUserDeps(user(999, 5), null)).isEmpty();
+        // 502 and 504, and user 102 gets 501. Unknown user 999 gets an empty list. Every user here
+        // is in group 5.
+        assertThat(depsOf(103, Arrays.asList(1, 2))).containsExactly(1, 2);
+        assertThat(depsOf(101, null)).isEmpty();
+        assertThat(depsOf(103, new ArrayList<>())).containsExactly(501, 502, 504);
+        assertThat(depsOf(102, null)).containsExactly(501);
+        assertThat(depsOf(999, null)).isEmpty();
     }
 
     @Test
@@ -84,9 +85,18 @@
         assertThat(flat).extracting("id").containsExactly(2, 5);
         // The last name is dropped and up to three names before it are kept. Six names give C/D/E,
         // two give "A", and none give an empty string.
-        assertThat(OvoOrganizeUtils.getShowOrganizeName(Arrays.asList("A", "B", "C", "D", "E", "F"))).isEqualTo("C/D/E");
-        assertThat(OvoOrganizeUtils.getShowOrganizeName(Arrays.asList("A", "B"))).isEqualTo("A");
-        assertThat(OvoOrganizeUtils.getShowOrganizeName(Collections.emptyList())).isEmpty();
+        assertThat(shown("A", "B", "C", "D", "E", "F")).isEqualTo("C/D/E");
+        assertThat(shown("A", "B")).isEqualTo("A");
+        assertThat(shown()).isEmpty();
+    }
+
+    private static List<Integer> depsOf(int userId, List<Integer> given) {
+        // The findUserDeps cases all look their users up in group 5.
+        return OvoOrganizeUtils.findUserDeps(user(userId, 5), given);
+    }
+
+    private static String shown(String... names) {
+        return OvoOrganizeUtils.getShowOrganizeName(Arrays.asList(names));
     }
 
     private static Users user(int id, int groupId) {
